The input-source picker always offers all five sources as live buttons, even when one of them cannot be used at the moment (for example no Bluetooth link or no OTG device). A tap on such a source still reaches the listener and closes the dialog, so the rest of the app has to catch the impossible choice after the fact. The dialog should let the caller say which sources are available, both when it is opened and while it is showing. Unavailable sources should look greyed out and ignore taps. Existing callers that pass no availability must keep today's behaviour exactly.

Today the dialog reads a single value from its arguments, the index stored under ST_DataOPT, and keeps it in DataOPT. FlashPageUI then walks all five entries of btn_select, gives each one white text and the button_style background, and paints the entry at DataOPT with btn_press. initclick tags every button with its index and installs a listener that forwards that index with confirmed set to true and then cancels the dialog. Nothing in that path knows whether a source can actually be used, so every button is always enabled and always reports.

That is the gap. The five buttons stand for hi-level, low-level, bt, otg and close, and at least two of those depend on hardware state that comes and goes. The dialog is the natural place to show that state, because it is what the user looks at when choosing. Leaving it to the listener means the user taps a source, the dialog vanishes, and then the app either ignores the choice or has to explain it somewhere else.

I want availability to travel the same way the selection already does: through the arguments Bundle. A new key, ST_DataEnable, holds a boolean array indexed exactly like btn_select. Reusing the argument mechanism keeps the value across the fragment being recreated, which is why ST_DataOPT lives there too. A plain setter called before show would be lost on recreation, so I do not rely on that alone.

A second need is updating availability while the dialog is already up, since a Bluetooth link can drop or an OTG device can be plugged in while the user is looking at the list. For that I add a public setSourceEnabled(int, boolean). It updates the in-memory array, writes a copy back into the arguments when there are any, so that a later onCreateView sees the same state, and repaints through FlashPageUI when the view exists. The view-exists check is mContext being set and the button at that index being non-null, because mContext is assigned in onCreateView just before initView fills btn_select. An index outside the array is ignored rather than thrown on; this mirrors the fact that the array only has five slots and a caller passing an unknown source should not crash the picker. A matching isSourceEnabled lets callers ask the current state.

To make construction less error-prone I also add a static newInstance(int selected, boolean[] enabled) that builds the Bundle with both keys and calls setArguments. Passing null for enabled simply leaves the key out. The existing construction path, where the home page creates the fragment with the no-argument constructor and registers a MixerInputSourceListener, keeps compiling and behaving the same; the factory is an option, not a replacement.

In onCreateView the array is read with getBooleanArray. If the key is missing I leave sourceEnabled alone instead of resetting it, because its field default is all true and because a setSourceEnabled call made before setArguments should not be silently wiped. If the array is present but shorter than five, the trailing sources stay enabled; if it is longer, the extra entries are ignored since the loop runs over sourceEnabled.length. That makes the key strictly additive: a Bundle without it produces exactly the same dialog as today.

FlashPageUI is where the visible change lives. Each button now gets setEnabled from its availability, white text when enabled and Color.GRAY when not, and still the button_style background. Color is already imported for the transparent window background, so no new import is needed. A disabled Button does not deliver clicks, so the listener in initclick needs no extra check, and the confirmed flag keeps meaning what it means now: a tap on an available source.

The highlight for the selected source stays on btn_press even when that source is disabled. If the current source is Bluetooth and the link has just dropped, the user should still see which input is active, while being unable to re-pick it. Hiding the highlight would make the dialog lie about the current state. The existing precondition that DataOPT lies between 0 and 4 is untouched; that is a separate concern and the comment about it stays true.

I also replace the bare 2, 3 and 4 in initView with named constants DataOPT_BT, DataOPT_OTG and DataOPT_CLOSE next to the existing DataOPT_HP and DataOPT_LP. Callers building an availability array need a way to say which slot is Bluetooth without counting, and the comment that says the constants name only the first two buttons becomes wrong, so it is reworded. The header comment at the top of the file also gains a sentence about availability so it keeps describing what the class does.

An alternative the code suggests is to leave all buttons enabled and have the click listener check availability, returning early or passing confirmed as false. I reject that: the user would see a live-looking button that does nothing, and passing false would change what MixerInputSourceListener receives for taps that today always come with true. Another alternative is hiding unavailable buttons with View.GONE, but that shifts the layout around and hides the fact that the source exists at all.

Two worked cases. With ST_DataOPT set to 1 and no ST_DataEnable key, the current code paints all five buttons white on button_style and low-level on btn_press, and every button reports its index; the new code reads a null array, leaves sourceEnabled all true, and produces the identical screen and behaviour. With ST_DataOPT set to 2 and ST_DataEnable set to {true, true, false, true, true}, the current code ignores the array, highlights bt and lets a tap on it send 2 to the listener; the new code still highlights bt with btn_press, but draws its text grey and disables it, so a tap sends nothing and the dialog stays open, while the other four behave as before.

Edge cases worth pinning in a test: setSourceEnabled with -1 or 5 changes nothing and does not throw; setSourceEnabled before the dialog is shown survives into onCreateView both with and without arguments carrying the key; an array of length two leaves bt, otg and close enabled; toggling a source while shown flips its enabled state and text colour without moving the highlight; and the exit button still cancels without calling the listener. setSourceEnabled touches views, so it has to be called on the UI thread, which is probably how the home page already handles hardware callbacks, but that still has to be checked where it gets wired up.

@@ -3,6 +3,8 @@
  * onCreateView reads that index, inflates the layout, then initView finds the buttons and wires
  * them through initclick, and FlashPageUI paints the highlight. Tapping a source reports its index
  * to the registered listener and closes the dialog; the exit button closes it without reporting.
+ * The optional ST_DataEnable argument, or setSourceEnabled while showing, marks sources that are
+ * unavailable; those buttons are greyed out and ignore taps, but keep the highlight if selected.
  */
 package dialogFragment;
 
@@ -24,12 +26,17 @@
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class mixerInputsourceDialogFragment extends DialogFragment {
 
-	// These constants are also the indexes of the first two buttons in btn_select.
+	// These constants are also the indexes of the buttons in btn_select.
 	public static final int DataOPT_HP = 0;
 	public static final int DataOPT_LP = 1;
+	public static final int DataOPT_BT = 2;
+	public static final int DataOPT_OTG = 3;
+	public static final int DataOPT_CLOSE = 4;
 
 	public static final String ST_Data = "Data";
 	public static final String ST_DataOPT = "ST_DataOPT";
+	// Optional boolean array indexed like btn_select; false marks a source as unavailable.
+	public static final String ST_DataEnable = "ST_DataEnable";
 
 
 	private TextView title_oct;
@@ -44,6 +51,8 @@
 
 	private int data = 0;
 	private int DataOPT = DataOPT_LP;
+	// Availability of each source, indexed like btn_select; all sources start enabled.
+	private boolean sourceEnabled[] = { true, true, true, true, true };
 
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
@@ -54,11 +63,17 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void FlashPageUI() {
-		// Every button is first reset to white text and the normal background, so only the
-		// selected one ends with the pressed style.
+		// Every button is first reset to the normal background, with white text when its source
+		// is available and grey text, disabled, when it is not, so only the selected one ends
+		// with the pressed style. A disabled selected source still shows the highlight.
 		for (int i = 0; i < btn_select.length; i++) {
-			btn_select[i].setTextColor(mContext.getResources().getColor(
-					R.color.white));
+			btn_select[i].setEnabled(sourceEnabled[i]);
+			if (sourceEnabled[i]) {
+				btn_select[i].setTextColor(mContext.getResources().getColor(
+						R.color.white));
+			} else {
+				btn_select[i].setTextColor(Color.GRAY);
+			}
 			btn_select[i].setBackgroundResource(R.drawable.button_style);
 		}
 		int selected = DataOPT;
@@ -72,13 +87,47 @@
 		return mixerInputsourceDialogFragment.mSetOnClickDialogListener;
 	}
 
+	// Builds the dialog with its arguments; a null enabled array leaves every source available.
+	public static mixerInputsourceDialogFragment newInstance(int selected,
+			boolean enabled[]) {
+		mixerInputsourceDialogFragment fragment = new mixerInputsourceDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ST_DataOPT, selected);
+		if (enabled != null) {
+			args.putBooleanArray(ST_DataEnable, enabled.clone());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Marks one source as available or not; unknown indexes are ignored. When the dialog is
+	// showing the buttons are repainted at once, so this must run on the UI thread.
+	public void setSourceEnabled(int source, boolean enable) {
+		if (source < 0 || source >= sourceEnabled.length) {
+			return;
+		}
+		sourceEnabled[source] = enable;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBooleanArray(ST_DataEnable, sourceEnabled.clone());
+		}
+		if (mContext != null && btn_select[source] != null) {
+			FlashPageUI();
+		}
+	}
+
+	public boolean isSourceEnabled(int source) {
+		return source >= 0 && source < sourceEnabled.length
+				&& sourceEnabled[source];
+	}
+
 	private void initView(View view) {
 		title_oct = view.findViewById(R.id.id_oct_title);
 		btn_select[DataOPT_HP] = view.findViewById(R.id.id_hi_level);
 		btn_select[DataOPT_LP] = view.findViewById(R.id.id_low_level);
-		btn_select[2] = view.findViewById(R.id.id_bt);
-		btn_select[3] = view.findViewById(R.id.id_otg);
-		btn_select[4] = view.findViewById(R.id.id_close);
+		btn_select[DataOPT_BT] = view.findViewById(R.id.id_bt);
+		btn_select[DataOPT_OTG] = view.findViewById(R.id.id_otg);
+		btn_select[DataOPT_CLOSE] = view.findViewById(R.id.id_close);
 		btn_exit = view.findViewById(R.id.id_oct_exit);
 		initclick();
 	}
@@ -123,6 +172,14 @@
 		// Bundle.getInt returns 0 for a missing key, which highlights the first button; args
 		// itself must be non-null.
 		DataOPT = args.getInt(ST_DataOPT);
+		// Without the availability array the current state is kept; a short array leaves the
+		// remaining sources enabled and extra entries are ignored.
+		boolean given[] = args.getBooleanArray(ST_DataEnable);
+		if (given != null) {
+			for (int i = 0; i < sourceEnabled.length; i++) {
+				sourceEnabled[i] = i >= given.length || given[i];
+			}
+		}
 		// Keeps the activity itself rather than the application context; it is used for the colour
 		// lookups in FlashPageUI.
 		mContext = getActivity();
